Building a recording session with a recording that lacks playback data currently fails only after the base builder has done its work. A switch group may already have been resolved for something that can never play. Such a recording should be refused before any playback setup begins, with the same exception type and message as today, even if setup would itself have failed. A null recording should still fail with a null pointer exception. The aspect ratio and backend channel choices should give the same results for valid recordings, but the fallback order needs to be easy to read and review.

The Builder constructor does its work in an awkward order. It calls super() with an aspect ratio, the media config, the playback configuration and the media class, and only then asks RecordingUtils.isWellFormedRecording whether the recording can be played at all. The comment beside that check admits the consequence: the switch group may already have been resolved for a recording that is then rejected. That is wasted work, and it also puts the most useful failure last.

The ordering matters for diagnosis as well as for effort. The exception text asks whether the caller is using the recording details DTO, which is exactly the hint a developer needs after passing a thin recording object. If the base builder or the client config lookup throws first on such a recording, that hint never appears. I can't say how often the base builder would fail that way, but the present order clearly allows it.

The cause is a language rule rather than an oversight. In Java as this class uses it, super() has to come first, so an ordinary if statement can't go above it. The arguments to super() are evaluated before the base constructor is entered, though, and they may call static methods. So the check can run while the arguments are being computed, which is the earliest point this constructor has.

The aspect ratio argument is the natural carrier for it. It is the first argument that reads the recording, since only Builder.class and context come before it. If the recording goes through a static check on its way into the aspect ratio choice, neither the config lookup nor the base constructor runs for a rejected one. Java evaluates arguments left to right, so the order is guaranteed, and a comment at the call should say so, because otherwise the nesting looks accidental.

I considered a static factory that validates and then calls the constructor. That would leave the public constructor either unchecked or checked too late. PlaybackSession constructs RecordingMediaSession.Builder directly, sets isStartOver on it and passes it to the session constructor, so the constructor signature and the writable flag have to stay. Doing the check inside the argument list covers every caller without asking any of them to change.

Moving the check alone would bury it in a nested conditional that is already hard to follow. The present expression tries the recording's own ratio, then the channel's if there is a channel, then the size of the media_quality_priority_order list, and finally either its first entry or an empty string. I want that as a small static method with early returns, with the configured default in a method of its own. The fallback order then reads from top to bottom, and the validated recording is plainly its input.

The config default still looks the list up twice, once for its size and once for its first entry, exactly as now. I'd rather not hold it in a local variable, because that means committing to the declared type that getList returns, which these lines do not state. What I can do safely is name the key once, so the two lookups cannot drift apart. The cast to String on the first entry also stays, so an entry of another type fails the same way it does today.

Null needs some care. Today a null recording fails with a NullPointerException, because media_aspect_ratio is read from it while the arguments are evaluated. Once isWellFormedRecording runs first, the result would depend on what that method does with null: it might return false, and the caller would then get an IllegalArgumentException instead. An explicit Objects.requireNonNull ahead of the check keeps the exception type as it is. It needs one import from the standard library and settles the question without relying on the helper's internals.

Take a recording that fails the check, has an empty media_aspect_ratio, and comes with a null channel. Under the present lines the constructor reads the priority list, passes its first entry or "" to the base builder, lets that constructor run, and then throws the IllegalArgumentException. Under the new lines the check throws the same exception with the same text before the list is read and before the base constructor starts. The caller sees the same failure, only sooner.

Now take a well-formed recording with an empty ratio on a channel whose mediaAspectRatio is 16:9. Both versions pass 16:9 to the base builder. If the channel is null and the list holds one entry, both pass that entry, and if the list is empty both pass "". The backend id follows the same pattern: with an empty backend_channel_id and a channel_id of 7, both give 7. Valid recordings therefore see no difference in either choice.

There is one difference a caller could notice, and it is deliberate. If a recording is malformed and the config lookup or the base builder would also have failed, today the setup failure comes out. Afterwards the malformed recording is reported instead. I think that is the better answer, because the recording is the thing the caller can correct, and the type and message are the ones already used for that case.

With the check in front, the builder's contract stays the same: no instance finishes construction around a null or malformed recording. The session's getMediaClass still tests the recording for null and falls back to "", a branch that cannot be reached, since the session constructor reads recording.rec_uid first. I want to drop it and return media_class directly. A media_class that is itself null still comes back as null, as it does now, because the old test only looked at the recording.

Several comments have to move with the code. The file header lists the aspect ratio before the rejection, the session constructor explains non-null by saying the builder has already read some fields, and the constructor Javadoc describes the ratio example but not the exceptions. Each should state the new order or guarantee, and the ratio example belongs beside the method that makes the choice. The recording field is public and final, so it is worth documenting that it is never null and has passed the check, though the object itself may still be mutable.

A test should pin the order, not just the exception. The useful case is a malformed recording with an empty ratio, no channel and a client config that fails if touched: it should produce the IllegalArgumentException with the existing message. Beside that I would want a null recording giving a NullPointerException, the ratio coming from each source in turn including the empty list, and the backend id with and without backend_channel_id. Whether AppManager.dependencies can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes playback of a recording, including start-over of a program that is still on air. The
- * Builder picks the aspect ratio from the recording, then the channel, then the first configured
- * media quality. It rejects recordings that lack playback data and picks the backend channel id.
+ * Builder first rejects recordings that lack playback data, before any playback setup is resolved
+ * for them. It then picks the aspect ratio from the recording, then the channel, then the first
+ * configured media quality, and it picks the backend channel id.
  * The session takes its start and end times from the recording's time window, and its duration is
  * the span between them.
  */
@@ -18,10 +19,16 @@
 import com.symerex.client.rest.data.Recording;
 import com.symerex.client.util.StringUtils;
 
+import java.util.Objects;
+
 import app.media.MediaConfig;
 import app.media3.RecordingSource;
 
 public final class RecordingMediaSession extends MediaSession2 implements RecordingSource {
+    /**
+     * The recording being played. Never null, and it has passed the Builder's check for playback
+     * data.
+     */
     public final Recording recording;
     public final String recordingUid;
 
@@ -36,8 +43,8 @@
     public RecordingMediaSession(Builder builder) {
         super(builder);
         recording = builder.recording;
-        // The Builder constructor already read recording fields, so recording is non-null by this
-        // point.
+        // A Builder can only be constructed with a non-null, well-formed recording, so its fields
+        // are read here without further checks.
         recordingUid = recording.rec_uid;
         restartAllowed = builder.restartAllowed;
         backendId = builder.backendId;
@@ -84,7 +91,7 @@
 
     @Override
     public String getMediaClass() {
-        return (recording != null) ? recording.media_class : "";
+        return recording.media_class;
     }
 
     @Override
@@ -107,43 +114,81 @@
         return contentId;
     }
 
+    /**
+     * Collects what a recording session needs. A recording without playback data is refused before
+     * the base builder is set up, so a constructed Builder always holds a well-formed recording.
+     */
     public static final class Builder extends MediaSessionBuilder<Builder> {
+        /** Client config list whose first entry is used when no aspect ratio is known. */
+        private static final String QUALITY_PRIORITY_KEY = "media_quality_priority_order";
+
         public final Recording recording;
         public final String backendId;
         public boolean restartAllowed = false;
         public boolean isStartOver;
 
         /**
-         * Aspect ratio example: a recording with an empty ratio on a channel with 16:9 uses 16:9.
-         * With neither, the first media_quality_priority_order entry is used, or "" when that list
-         * is empty. The source tag is fixed at "NA", and restartAllowed and isStartOver stay false
+         * Checks the recording, then picks its aspect ratio, then sets up the base builder. The
+         * source tag is fixed at "NA", and restartAllowed and isStartOver stay false
          * until the caller sets them.
+         *
+         * @throws NullPointerException     if the recording is null
+         * @throws IllegalArgumentException if the recording lacks the data needed for playback
          */
         public Builder(Context context, Channel channel, Recording recording,
                        PlaybackConfiguration playbackConfiguration, MediaConfig mediaConfig, MediaSessionType sessionType) {
-            // Aspect ratio falls back to the channel's, then to the first configured media quality.
+            // Arguments are evaluated left to right before the base constructor runs, so a malformed
+            // recording is refused before the config is read or a switch group is resolved for it.
             super(Builder.class, context,
-                    (StringUtils.isNotEmpty(recording.media_aspect_ratio)) ? recording.media_aspect_ratio
-                            : ((channel != null && StringUtils.isNotEmpty(channel.mediaAspectRatio)) ? channel.mediaAspectRatio :
-                            AppManager.dependencies.getClientConfig()
-                                    .getList("media_quality_priority_order")
-                                    .size() > 0 ?
-                                    (String) AppManager.dependencies.getClientConfig()
-                                            .getList("media_quality_priority_order")
-                                            .get(0) : ""),
+                    aspectRatioFor(requirePlayable(recording), channel),
                     mediaConfig, playbackConfiguration,
                     recording.media_class, sessionType, "NA");
 
-            // The well-formedness check runs only after super(), so the switch group may already
-            // have been resolved for a recording that is then rejected.
             this.recording = recording;
+            this.backendId = backendIdFor(recording);
+        }
+
+        /**
+         * Returns the recording unchanged when it carries what playback needs, and throws otherwise.
+         * Static, so that the super() call can use it before this builder exists.
+         */
+        private static Recording requirePlayable(Recording recording) {
+            // Null fails as a null pointer, whatever the well-formedness check would make of it.
+            Objects.requireNonNull(recording);
 
             if (!RecordingUtils.isWellFormedRecording(recording)) {
                 throw new IllegalArgumentException("Recording does not contain necessary data for playback. Are you using recording details DTO?");
             }
-
-            // Prefers backend_channel_id and falls back to channel_id when it is empty.
-            this.backendId = (StringUtils.isNotEmpty(recording.backend_channel_id)) ? recording.backend_channel_id : recording.channel_id;
+            return recording;
+        }
+
+        /**
+         * Picks the recording's own aspect ratio, then the channel's, then the configured default.
+         * Example: a recording with an empty ratio on a channel with 16:9 uses 16:9.
+         */
+        private static String aspectRatioFor(Recording recording, Channel channel) {
+            if (StringUtils.isNotEmpty(recording.media_aspect_ratio)) {
+                return recording.media_aspect_ratio;
+            }
+            if (channel != null && StringUtils.isNotEmpty(channel.mediaAspectRatio)) {
+                return channel.mediaAspectRatio;
+            }
+            return firstConfiguredQuality();
+        }
+
+        /** Returns the first configured media quality, or "" when the list is empty. */
+        private static String firstConfiguredQuality() {
+            if (AppManager.dependencies.getClientConfig().getList(QUALITY_PRIORITY_KEY).size() > 0) {
+                return (String) AppManager.dependencies.getClientConfig()
+                        .getList(QUALITY_PRIORITY_KEY)
+                        .get(0);
+            }
+            return "";
+        }
+
+        /** Prefers backend_channel_id and falls back to channel_id when it is empty. */
+        private static String backendIdFor(Recording recording) {
+            return (StringUtils.isNotEmpty(recording.backend_channel_id)) ? recording.backend_channel_id : recording.channel_id;
         }
     }
 
